The options screen with its three rows (effects, music, vibration) works, but each row is built by its own copied block. The rows also disagree on how a stored option becomes a selected entry. Effects and music treat any non-zero stored value as "on". Vibration uses the stored value directly as the entry index, so anything other than 0 or 1 selects an entry that does not exist.

All three rows should be described once and built, previewed and saved the same way. Every stored value should map to a valid entry, so that changing a row's values or labels means touching one place only.

Once the base loader is done, the row-building branch of `load` creates three `SelectorWidget` rows in three nearly identical blocks. Each block calls `createSlot` with a position and an entry count of 2. It then gives the row its two entries with `setItem`, reads one `GameOptions` value and calls `setSelectedIndex`. Each step is nested one level deeper inside an if/else chain that only exists to bail out with -1. The only real differences between the rows are the option key (8, 9, 10), the entry values ({0, 127}, {0, 64}, {0, 1}) and the string ids ({200, 201}, {204, 205}, {208, 209}).

The mapping from stored value to entry index is where the copies have drifted apart. The effects and music blocks use the odd one-line `if (x == 0) ...; else x = 1; row = items[n];` construct. It forces any non-zero value to 1, and the trailing assignment runs whether or not the else branch does. The vibration block does something else: it passes `options.getValue(10)` straight to `setSelectedIndex`. Its own comment admits the value "must be 0 or 1". If the stored vibration value is ever anything else, say 2 from an older save or some other writer, the row is asked to select a third entry it does not have. What the widget does then probably depends on its bounds handling. Either way, the screen should not rely on it.

The feedback in `acceptInput` has the same shape. Once a key event changes the selected row's value, a chain on `selectedIndex` re-reads `items[n].getValue()` and runs the effect for that row. The save path names the three keys and rows again by hand. So adding or reordering a row means editing four separate places, and nothing ties the option key of a row to the row that reads it.

I want one description of the rows, kept as tables in static fields. `ROW_OPTION_KEYS` holds {8, 9, 10}, `ROW_VALUES` holds the entry values per row and `ROW_LABELS` holds the string ids per row. Named row positions `ROW_SFX`, `ROW_MUSIC` and `ROW_VIBRATION` cover the places that need a particular row. The loader then sets `itemCount` from the table length. It walks the rows in a loop, calling a new private `createRow` for each one and stepping `rowY` by `rowStep`, and returns -1 as soon as a row cannot be created. That is the same failure result the nested blocks give today.

I also considered a lighter fix: keep the three blocks and add the same "non-zero means 1" clamp to vibration. That would fix the one bad case but leave three copies that can drift again, and the save and preview code would still repeat the row knowledge. Since the kind of change is a rewrite of this part, driving everything from the tables is the more honest fix. It also removes the dead leftovers, the stray `buttonImage.getWidth();` call and the `flag` variable that only carries a boolean from one line to the next.

Mapping a stored value to an entry goes into `entryForValue`. It first looks for an entry whose value equals the stored value, then falls back: 0 picks entry 0, anything else picks the last entry. For the stored values that occur today, this gives exactly the current results. Effects stored as 0 gives entry 0 and 127 gives entry 1. Music stored as 64 gives entry 1. Vibration stored as 0 or 1 gives entry 0 or 1. A leftover effects value such as 50 matches nothing and is non-zero, so it picks entry 1, just as the current clamp does.

The behaviour only changes for vibration values outside 0..1. Today a stored 2 becomes `setSelectedIndex(2)` on a two-entry row. Under the new lines it becomes entry 1, "on", which is how the other two rows already read a non-zero value. A negative stored value also lands on the last entry, because only 0 is treated as off.

`createRow` keeps the original order of calls for each row: create the slot, set every entry from the tables, mark it active, then select the stored entry. The original only calls `setActive(true)` on row 0, right after its entries are set, because `selectedIndex` starts at 0. I keep that by activating a row only when its index equals `selectedIndex`. The entry count passed to `createSlot` comes from the table row's length instead of a literal 2, so a row with a third entry only needs its table rows extended.

The position arithmetic stays as it is. `x` still centres the button in `canvasWidth`, `y` still centres `itemCount` rows in `listHeight`, and rows are still `buttonImage.getHeight() + 2` apart. With the three rows in the tables, `itemCount` is still 3, so the comment's worked example of 250 - 3*40 = 130, halved to 65, still holds. I reword that comment slightly so it no longer suggests the count is fixed. The hint text, the left-only label from `setLabelIds(-1, 4, strings)`, and loading "cntbeep" all stay. The beep's clip slot becomes a `BEEP_CLIP` constant, so the loader and the preview cannot name different slots.

The preview chain moves into `previewRow(row, value, sound)`, which switches on the row position. For effects it calls `setSfxVolume(value)` and plays the beep at 100 when the value is non-zero. For music it calls `setMusicVolume(value)` and plays "title" when non-zero, or calls `release()` when zero. For vibration it calls `Vibrator.vibrate(1000)` when non-zero. `acceptInput` keeps its before/after comparison and only calls `previewRow(selectedIndex, after, sound)` on a type-2 event that changed the value. `after` is read from the same row right after `handleEvent`, so it is the value the chain used to fetch again with `items[n].getValue()`.

On the left-label action, the save loop writes `items[row].getValue()` under `ROW_OPTION_KEYS[row]` for every row, in order 8, 9, 10 as today, then calls `saveOptions`. The two volume calls stay in their current order, music then effects, with `ROW_MUSIC` and `ROW_SFX` in place of the bare indices. Then the notify is queued and the event is marked handled. The stored format does not change: the same keys get the same values, because the entry values in the tables are exactly the ones the blocks used.

A caller that constructs the screen with `new SprintMenu()` sees no change in public surface. `load`, `acceptInput` and the other overrides keep their signatures, and all new members are private.

A test should pin the mapping for each row. Stored 0 selects entry 0. The row's own second value (127, 64, 1) selects entry 1. An unknown non-zero value, including 2 for vibration, selects the last entry. A test should also check that saving right after loading writes back the normalised entry value, so a stored vibration 2 is saved as 1. Finally, a test of `acceptInput` should confirm that a changing key event on row 0 sets the effects volume to 127 and beeps, and that a non-key event or an unchanged value triggers nothing.

@@ -14,6 +14,41 @@
      * The base loader's own 0..100 progress, kept between calls.
      */
     private int baseProgress;
+
+    /**
+     * Row positions, in the order the rows appear on screen.
+     */
+    private static final int ROW_SFX = 0;
+    private static final int ROW_MUSIC = 1;
+    private static final int ROW_VIBRATION = 2;
+
+    /**
+     * GameOptions value each row reads on load and writes on save, indexed by row.
+     */
+    private static final int[] ROW_OPTION_KEYS = { 8, 9, 10 };
+
+    /**
+     * Values carried by each row's entries; getValue gives these to the volume setters.
+     */
+    private static final int[][] ROW_VALUES = {
+        { 0, 127 },
+        { 0, 64 },
+        { 0, 1 }
+    };
+
+    /**
+     * String ids of each row's entries, in entry order.
+     */
+    private static final int[][] ROW_LABELS = {
+        { 200, 201 },
+        { 204, 205 },
+        { 208, 209 }
+    };
+
+    /**
+     * Clip slot of the beep played when the effects row turns on.
+     */
+    private static final int BEEP_CLIP = 2;
 
     public final int load(GameView view, int prevId, int arg, int stage) {
         ResourceTextReader reader = ResourceTextReader.getInstance();
@@ -45,15 +80,13 @@
                 }
             }
         } else {
-            // Row building runs once, sets the three rows and returns 100.
-            itemCount = 3;
+            // Row building runs once, builds every row from the row tables and returns 100.
+            itemCount = ROW_OPTION_KEYS.length;
             selectedIndex = 0;
             // Centres the button: canvasWidth 240 and button 160 give contentX + 40.
             int x = contentX + (canvasWidth - buttonImage.getWidth() >> 1);
-            buttonImage.getWidth();
-            boolean flag = false;
-            // Centres the three rows in listHeight: 250 - 3*40 = 130, >> 1 gives 65. createSlot
-            // adds no content offset and sets no motion, unlike createItem.
+            // Centres the rows in listHeight: with three rows 250 - 3*40 = 130, >> 1 gives 65.
+            // createSlot adds no content offset and sets no motion, unlike createItem.
             int y = listHeight - buttonImage.getHeight() * itemCount
                 >> 1;
             // Rows are spaced by the button height plus a 2 pixel gap.
@@ -64,64 +97,23 @@
                 return -1;
             }
             
-            flag = createSlot(0, x, y, 2);
-            if (!flag)
-                return -1;
-            
-            items[0].setItem(0, 0, strings, 200);
-            // Entry 0 carries the value 0 and entry 1 the value 127, which getValue later gives to
-            // setSfxVolume.
-            items[0].setItem(1, 127, strings, 201);
-            items[0].setActive(true);
-            
-            GameOptions options;
-            SelectorWidget sfxRow;
-            options = GameOptions.getInstance();
-            int sfxVolume = options.getValue(8);
-            
-            if (sfxVolume == 0) sfxRow = items[0];
-            else sfxVolume = 1; sfxRow = items[0];
-            
-            // A stored 0 picks entry 0 and any other value picks entry 1.
-            sfxRow.setSelectedIndex(sfxVolume);
-            int rowY = y + rowStep;
-            flag = createSlot(1, x, rowY, 2);
-            
-            if (!flag) {
-                return -1;
-            } else {
-                items[1].setItem(0, 0, strings, 204);
-                // Music's second entry carries 64 as its volume value.
-                items[1].setItem(1, 64, strings, 205);
-                
-                SelectorWidget musicRow;
-                int musicVolume = options.getValue(9);
-                
-                if (musicVolume == 0) musicRow = items[1];
-                else musicVolume = 1; musicRow = items[1];
-                
-                musicRow.setSelectedIndex(musicVolume);
+            GameOptions options = GameOptions.getInstance();
+            int rowY = y;
+            
+            for (int row = 0; row < itemCount; row++) {
+                if (!createRow(row, x, rowY, strings, options))
+                    return -1;
                 rowY = rowY + rowStep;
-                flag = createSlot(2, x, rowY, 2);
-                
-                if (!flag) return -1;
-                else {
-                    items[2].setItem(0, 0, strings, 208);
-                    items[2].setItem(1, 1, strings, 209);
-                    int vibration = options.getValue(10);
-                    // The stored vibration value is used as the entry index directly, so it must
-                    // be 0 or 1.
-                    items[2].setSelectedIndex(vibration);
-                    hintText = ResourceIndex.getString(58);
-                    // Only a left label is set, so only its key gives action 1.
-                    setLabelIds(-1, 4, strings);
-                    SoundPlayer sound = SoundPlayerFactory.getInstance();
-                    // Loads the beep into clip slot 2, which acceptInput plays when the effects
-                    // row turns on.
-                    sound.loadClip(2, reader, "cntbeep");
-                    progress = 100;
-                }
-            }
+            }
+            
+            hintText = ResourceIndex.getString(58);
+            // Only a left label is set, so only its key gives action 1.
+            setLabelIds(-1, 4, strings);
+            SoundPlayer sound = SoundPlayerFactory.getInstance();
+            // Loads the beep into the clip slot that previewRow plays when the effects row
+            // turns on.
+            sound.loadClip(BEEP_CLIP, reader, "cntbeep");
+            progress = 100;
         }
         // The loading message is updated on every call, whichever branch ran.
         loadingMessage.advanceDots(progress);
@@ -144,6 +136,47 @@
         itemFont, menuFont, leftArrowImage, selectedLeftArrowImage, 
         rightArrowImage, selectedRightArrowImage, null, count);
         return true;
+    }
+
+    /**
+     * Creates one row from the row tables, activates it when it is the selected row and selects
+     * the entry that matches the row's stored option value.
+     */
+    private boolean createRow(int row, int x, int y, ResourceIndex strings, GameOptions options) {
+        int[] values = ROW_VALUES[row];
+        int[] labels = ROW_LABELS[row];
+        
+        if (!createSlot(row, x, y, values.length)) {
+            return false;
+        }
+        
+        for (int entry = 0; entry < values.length; entry++) {
+            items[row].setItem(entry, values[entry], strings, labels[entry]);
+        }
+        
+        if (row == selectedIndex) {
+            items[row].setActive(true);
+        }
+        
+        int stored = options.getValue(ROW_OPTION_KEYS[row]);
+        items[row].setSelectedIndex(entryForValue(row, stored));
+        return true;
+    }
+
+    /**
+     * Gives the entry whose value equals the stored one. A value no entry carries counts as off
+     * when 0 and on otherwise, so it picks entry 0 or the last entry, always a valid index.
+     */
+    private static int entryForValue(int row, int stored) {
+        int[] values = ROW_VALUES[row];
+        
+        for (int entry = 0; entry < values.length; entry++) {
+            if (values[entry] == stored) {
+                return entry;
+            }
+        }
+        
+        return stored == 0 ? 0 : values.length - 1;
     }
 
     public final void reset() {
@@ -178,29 +211,7 @@
         int after = items[selectedIndex].getValue();
         
         if (event.type == 2 && before != after) {
-            if (selectedIndex == 0) {
-                int value = items[0].getValue();
-                sound.setSfxVolume(value);
-                if (value != 0) {
-                    sound.playSound(2, 100);
-                }
-            } else if (selectedIndex == 1) {
-                int value = items[1].getValue();
-                sound.setMusicVolume(value);
-                
-                if (value != 0) {
-                    ResourceTextReader reader = ResourceTextReader.getInstance();
-                    sound.playMusic(reader, "title");
-                } else {
-                    // Turning music off releases the player instead of playing.
-                    sound.release();
-                }
-            } else if (selectedIndex == 2) {
-                int value = items[2].getValue();
-                if (value != 0) {
-                    Vibrator.vibrate(1000);
-                }
-            }
+            previewRow(selectedIndex, after, sound);
         }
         
         if (!handled) {
@@ -219,13 +230,13 @@
                 // to the screen below.
                 if (action == 1) {
                     GameOptions options = GameOptions.getInstance();
-                    options.setValue(8, items[0].getValue());
-                    options.setValue(9, items[1].getValue());
-                    options.setValue(10, items[2].getValue());
+                    for (int row = 0; row < itemCount; row++) {
+                        options.setValue(ROW_OPTION_KEYS[row], items[row].getValue());
+                    }
                     options.saveOptions();
                     
-                    sound.setMusicVolume(items[1].getValue());
-                    sound.setSfxVolume(items[0].getValue());
+                    sound.setMusicVolume(items[ROW_MUSIC].getValue());
+                    sound.setSfxVolume(items[ROW_SFX].getValue());
                     // Values are stored, then both volumes are reapplied from the rows before the
                     // notify is queued.
                     screens.queueNotify(0);
@@ -238,4 +249,38 @@
         
         return handled;
     }
+
+    /**
+     * Gives immediate feedback for a row whose value just changed: the effects row sets the
+     * volume and beeps, the music row sets the volume and plays or releases the music, and the
+     * vibration row vibrates when switched on.
+     */
+    private void previewRow(int row, int value, SoundPlayer sound) {
+        switch (row) {
+        case ROW_SFX:
+            sound.setSfxVolume(value);
+            if (value != 0) {
+                sound.playSound(BEEP_CLIP, 100);
+            }
+            break;
+        case ROW_MUSIC:
+            sound.setMusicVolume(value);
+            
+            if (value != 0) {
+                ResourceTextReader reader = ResourceTextReader.getInstance();
+                sound.playMusic(reader, "title");
+            } else {
+                // Turning music off releases the player instead of playing.
+                sound.release();
+            }
+            break;
+        case ROW_VIBRATION:
+            if (value != 0) {
+                Vibrator.vibrate(1000);
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
